Make the trim slider's length limits work from whichever thumb the user drags. Today a range that gets too long or too short is nearly always corrected from the start thumb. Dragging the end thumb past a limit therefore just snaps it back, while dragging the start thumb carries the end along. Users should be able to move the whole selection from either side: the dragged thumb keeps its place and the other one follows, within the existing limits and the video's bounds. The stored positions and time labels should only ever receive the corrected range. Start thumb drags and programmatic changes must keep their current results.

The listener enforces two limits on the trim range: it may not be longer than effectDurationMs, and it may not be shorter than sliderMaxMs. Both corrections take thumbValues[0] as the fixed point and recompute the end from it, unless the result has to be pinned to an edge of 0..maxPosition. Neither correction looks at value or fromUser, so the code never asks which thumb actually moved.

That is fine when the start thumb is dragged. If the start moves left and the range becomes too long, the end is pulled along behind it. If the start moves right and the range becomes too short, the end is pushed ahead. In both cases the thumb under the finger stays put and the selection slides with it.

For the end thumb the same arithmetic does the opposite. Take effectDurationMs 15000, sliderMaxMs 10000, maxPosition 60000 and a selection of 20000..35000. The user drags the end to 38000, the range becomes 18000, and the present lines call setValues with 20000 and 35000. The dragged thumb is thrown back and nothing else moves. To select a later stretch, the user has to work with the start thumb instead.

The shrinking direction has the same problem. With 20000..30000 selected, dragging the end down to 27000 leaves a range of 7000, and the minimum check restores 20000..30000. What I want is 23000..38000 in the first case and 17000..27000 in the second, so the end thumb behaves as a mirror image of the start thumb.

To do that I need to know which thumb is being dragged. The callback already delivers the value of the thumb that changed and a fromUser flag, so comparing value with thumbValues[1] answers the question in nearly every case. I could ask the slider for its active thumb index, but that probably describes touch interaction only, and changes made through the keyboard or accessibility services might not set it. The callback arguments describe the change itself, so I prefer them.

One case needs more care. A fast drag can put the end thumb exactly on the start thumb, and then value equals both entries. Here valuesRef helps, because at that moment it still holds the range from the previous pass. If the previous start equals the current start, the start has not moved and the end must be the dragged thumb. So 20000..30000 with the end dragged to 20000 becomes 10000..20000. When valuesRef is still null there is nothing to compare with, and I fall back to the start-based correction that applies today.

Programmatic changes have no dragged thumb, so they count as not dragging the end and keep the start-based result. This matters inside the listener too, because setValues probably notifies the listener again with fromUser set to false. That second pass sees a range that already has the permitted length, so it normally has nothing left to correct. Positions with fractions could leave a rounding difference well under a millisecond, and the start-based formula then settles it, just as it can today.

The placement of the new branches is deliberate. In the maximum check I put the end-based case after the two pinning cases, so a range touching either edge is still pinned exactly as now. An end drag does not normally reach those cases: it leaves a start at or above zero alone, and an end inside maxPosition means that the start plus effectDurationMs is inside it as well. The new start is the end minus effectDurationMs, and since the range was too long, that lies to the right of the old start and cannot fall below zero.

In the minimum check the overrun case also stays first. A valid earlier selection that is at least sliderMaxMs long always has room for that length after its start, so an end drag from such a selection passes this test and reaches the new branches. Keeping the order also means that a video shorter than sliderMaxMs gets precisely what it gets today. That situation already produces a negative start, and it is a separate question which I leave alone.

The left edge does need its own branch. With 3000..13000 selected and the end dragged to 9000, subtracting sliderMaxMs would give a start of -1000. The range is then set to 0..10000, so the selection slides to the beginning of the video and the end thumb stops there. Today the same drag gives back 3000..13000. An end at exactly 10000 gives 0..10000 through the ordinary end-based branch, so the boundary is consistent on both sides.

The other thing to settle is when the positions are published. At present viewModel.startPosition, viewModel.endPosition and the two labels are filled from the raw thumb values before either limit is checked, so an over-long range is written first and is only put right if a later notification comes in. Now that an end drag can move the start as well, I want these writes to follow the correction. I therefore move them below the line that stores slider.values in valuesRef, and they read the slider's resulting values. In the 38000 example the start label goes directly to "00:23". If setValues throws, the catch block now skips these writes as well, which seems right for a range the slider refused.

The debug line that prints the thumb values together with the view model positions has to move with them, otherwise it would report the positions of the previous pass. Its text stays the same, but after a correction it now shows the raw thumbs next to the corrected positions. The constructor is untouched, so EffectsActivity, which passes itself, the video duration, the values reference and the binding, registers the listener exactly as before. The comments that describe the correction as always start-based must change too, including the worked example that ends in 2000..17000.

A test should drive onValueChange with fromUser true for each thumb and check the slider values, valuesRef and the view model together. The useful cases are the end dragged to 38000 from 20000..35000, the end dragged to 27000 from 20000..30000, the left edge case that ends in 0..10000, and coinciding thumbs. Alongside them, the start dragged from 20000 to 17000 with the end at 35000 must still give 17000..32000, and an over-long range set with fromUser false must still keep its start.

@@ -1,9 +1,10 @@
 /*
- * Handles every value change of the trim RangeSlider. It copies both thumb positions into
- * activity.viewModel and formats them into the start and end time labels. It then pulls the range
- * back within effectDurationMs, or widens it to sliderMaxMs, inside 0..maxPosition. The slider's
- * resulting values are written into valuesRef. Those values are also turned into pixel positions
- * that place and size binding.sliderLayout between the thumbs.
+ * Handles every value change of the trim RangeSlider. It pulls the range back within
+ * effectDurationMs, or widens it to sliderMaxMs, inside 0..maxPosition. The thumb the user drags
+ * keeps its place where it can, and the other thumb follows it. The slider's resulting values are
+ * written into valuesRef and activity.viewModel, and formatted into the start and end time labels.
+ * Those values are also turned into pixel positions that place and size binding.sliderLayout
+ * between the thumbs.
  */
 package app.video.edit
 
@@ -18,6 +19,9 @@
 /**
  * Keeps the trim range between sliderMaxMs and effectDurationMs long, stores the result in
  * valuesRef and sizes the sliderLayout box between the thumbs.
+ *
+ * When a drag breaks one of the two limits, the dragged thumb stays and the other one is moved, so
+ * the whole selection can be slid along from either side. Programmatic changes keep the start.
  */
 class TrimSliderListener(
     private val activity: EffectsActivity,
@@ -33,38 +37,32 @@
     override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
         try {
             val thumbValues = slider.values
+            // Must be known before valuesRef is overwritten below
+            val endDragged = isEndDragged(thumbValues, value, fromUser)
 
             activity.apply {
-                // Thumb values are in milliseconds and are stored truncated to Int. For the labels
-                // they are divided by 1000 and formatted as elapsed time; for example, 75000
-                // becomes 75 seconds, shown as "01:15".
-                viewModel.startPosition = thumbValues[0].toInt()
-                viewModel.endPosition = thumbValues[1].toInt()
-                binding.startTimeText.text = DateUtils.formatElapsedTime((thumbValues[0] / 1000).toLong())
-                binding.endTimeText.text = DateUtils.formatElapsedTime((thumbValues[1] / 1000).toLong())
-
-                Log.d(
-                    logTag,
-                    "thumb values is " + thumbValues[0] + "================" + thumbValues[1] + "  =======" + viewModel.startPosition + "  ===== " + viewModel.endPosition
-                )
-
                 // Keep the selected range no longer than effectDurationMs
                 val range = thumbValues[1] - thumbValues[0]
                 // Example: effectDurationMs 15000, thumbs at 2000 and 20000, and maxPosition
                 // 60000. The range is 18000, which is above 15000, and values1 is 17000, which
-                // stays inside maxPosition. The slider is therefore set to 2000..17000.
+                // stays inside maxPosition. The slider is therefore set to 2000..17000, or to
+                // 5000..20000 when the end thumb is the one being dragged.
                 if (range > effectDurationMs) {
                     val values0 = thumbValues[0]
                     val values1 = thumbValues[0] + effectDurationMs
 
-                    // The start stays and the end is pulled in; when that range would leave
-                    // 0..maxPosition, it is pinned to the end it would overrun.
+                    // The start stays and the end is pulled in, unless the end is being dragged;
+                    // when the range from the start would leave 0..maxPosition, it is pinned to
+                    // the end it would overrun.
                     if (values0 < 0) {
                         // 0 – effectDurationMs
                         slider.setValues(0f, effectDurationMs.toFloat())
                     } else if (values1 > maxPosition) {
                         // maxPosition - effectDurationMs – maxPosition
                         slider.setValues((maxPosition - effectDurationMs).toFloat(), maxPosition.toFloat())
+                    } else if (endDragged) {
+                        // The end stays and the start is pulled along behind it
+                        slider.setValues(thumbValues[1] - effectDurationMs, thumbValues[1])
                     } else {
                         slider.setValues(values0, values1)
                     }
@@ -78,6 +76,12 @@
                     // the end.
                     if (thumbValues[0] + sliderMaxMs > maxPosition) {
                         slider.setValues((maxPosition - sliderMaxMs).toFloat(), maxPosition.toFloat())
+                    } else if (endDragged && thumbValues[1] < sliderMaxMs) {
+                        // No room left before the end thumb: 0 – sliderMaxMs
+                        slider.setValues(0f, sliderMaxMs.toFloat())
+                    } else if (endDragged) {
+                        // The end stays and pushes the start ahead of it
+                        slider.setValues(thumbValues[1] - sliderMaxMs, thumbValues[1])
                     } else {
                         slider.setValues(thumbValues[0], thumbValues[0] + sliderMaxMs)
                     }
@@ -85,6 +89,20 @@
                 // This is read back from the slider after any setValues call, so valuesRef holds
                 // the clamped range, not the raw thumb values.
                 valuesRef.element = slider.values
+
+                // The resulting values are in milliseconds and are stored truncated to Int. For the
+                // labels they are divided by 1000 and formatted as elapsed time; for example, 75000
+                // becomes 75 seconds, shown as "01:15".
+                val selected = slider.values
+                viewModel.startPosition = selected[0].toInt()
+                viewModel.endPosition = selected[1].toInt()
+                binding.startTimeText.text = DateUtils.formatElapsedTime((selected[0] / 1000).toLong())
+                binding.endTimeText.text = DateUtils.formatElapsedTime((selected[1] / 1000).toLong())
+
+                Log.d(
+                    logTag,
+                    "thumb values is " + thumbValues[0] + "================" + thumbValues[1] + "  =======" + viewModel.startPosition + "  ===== " + viewModel.endPosition
+                )
 
                 // Each value is mapped linearly onto the slider's width from its left edge.
                 // Example: with valueFrom 0, valueTo 60000, width 600 and left 20, a value of
@@ -118,4 +136,21 @@
             AppLog.log("Error: ", ex.localizedMessage, activity.logTag)
         }
     }
+
+    /**
+     * Tells whether this change comes from the user dragging the end thumb. Programmatic changes
+     * have no dragged thumb and return false.
+     */
+    private fun isEndDragged(thumbValues: List<Float>, value: Float, fromUser: Boolean): Boolean {
+        if (!fromUser) {
+            return false
+        }
+        // A fast drag can put both thumbs on the same value. The last stored range then decides:
+        // if the start is still where it was, the end is the thumb that moved.
+        if (thumbValues[0] == thumbValues[1]) {
+            val previous = valuesRef.element ?: return false
+            return previous[0] == thumbValues[0]
+        }
+        return value == thumbValues[1]
+    }
 }
